Alarms set by schedule do not reliably fire at the requested time. On newer Android versions a one-shot alarm can be delayed and batched with other alarms, and it can be held back entirely while the device is in Doze. A repeating notification whose start date has already passed fires as soon as it is scheduled, at an arbitrary time of day, instead of on its schedule. One-shot notifications should be delivered as close to their time as the platform permits, and should still be set when exact alarms are refused. Repeating ones should begin at their next future occurrence.

Today schedule ends by choosing between two AlarmManager calls. A nonzero repeatInterval goes to setInexactRepeating with the raw start time when. Zero goes to am.set with RTC_WAKEUP and when. The comment above that branch says zero "sets one alarm at the wall-clock time when, waking the device". That was true on old platform versions. From API 19, set is documented as inexact: the system may defer it and batch it with other alarms. From API 23, an ordinary alarm is also held back while the device is in Doze. So a reminder meant for 9:00 can arrive noticeably later, or only when the user next wakes the phone, and the comment promises more than the call delivers.

The repeating branch has a separate timing flaw. The start time when comes straight from localNotification.startDate, and the alarm manager fires a past trigger time at once. A daily reminder whose startDate lies a week back, at 8:00, fires the moment schedule runs, say at 15:37, and later firings follow from that first one. The user gets a notification at a time they never asked for. The platform treats a past trigger as "fire now", and the code passes the stale start date through unchanged.

For the one-shot case I pick the call by API level. From API 23, setExactAndAllowWhileIdle fires at the time and also lets the alarm through Doze, which is what a user-facing reminder needs. On API 19 to 22, setExact gives exact timing. Below 19, plain set is already exact, so it stays. The obvious alternative would be to move everything to setExact alone. That would fix the batching but would still lose the alarm to Doze, so it solves only half the problem. The allow-while-idle variants are rate-limited per app while idle, which is acceptable for notifications spaced as reminders usually are.

Exact alarms are not free on the newest platforms. From API 31 an app without permission to schedule exact alarms gets a SecurityException from setExact and setExactAndAllowWhileIdle. If that exception escaped schedule, the notification would already be stored in preferences because storeNotification runs first, but no alarm would be set. cancelAll would still find the entry, yet nothing would ever fire. So I catch SecurityException around the exact calls and fall back to an inexact alarm. From API 23 that is setAndAllowWhileIdle, which needs no special permission and still survives Doze, and below that it is plain set. Being late is better than never arriving.

I considered asking the alarm manager beforehand whether exact alarms are allowed instead of catching the exception. That query exists only from API 31 and would tie the code to a newer compile SDK than the rest of this class needs. Catching the exception also covers any other refusal the platform might raise. The calls I add need API 23 constants and methods, so the project probably compiles against API 23 or later. That still has to be checked, but the file's use of PendingIntent and FLAG_CANCEL_CURRENT leaves no sign that it targets something older.

Exact repeating alarms do not exist on API 19 and later: setRepeating became inexact as well. Getting exact repeats would mean re-arming a one-shot alarm each time one fires. That work would live in AlarmIntentService, not here, and would change what a stored repeating notification means. So the repeating branch keeps setInexactRepeating with the same interval, and I correct only its first trigger time.

The first trigger time comes from a small static helper that takes when, the interval and the current time. If when is at or after now, or the interval is not positive, it returns when unchanged. Otherwise it counts whole intervals, rounding up, and returns when plus that many intervals. Rounding up means the result is never earlier than now. Advancing by whole intervals keeps the phase, so the 8:00 daily reminder stays an 8:00 reminder. A past one-shot alarm is deliberately left alone: an overdue single notification should still be shown, and firing it at once is what set has always done.

Take the example with numbers. With when = 1000, repeatInterval = 600 and now = 2500, the present code passes 1000 to setInexactRepeating, and the alarm fires immediately. The new helper computes (2500 − 1000 + 599) / 600 = 2099 / 600 = 3 in integer division, and returns 1000 + 3 × 600 = 2800. That is the first occurrence after 2500, since the one before it, 2200, has already passed. If now is exactly 2200, the count is (1200 + 599) / 600 = 2 and the result is 2200, which fires now, on schedule. With when = 3000 and the same now, the helper returns 3000 and nothing changes.

The interval guard matters because the branch condition is 0 != repeatInterval, so a negative interval still reaches the repeating call today. For such a value the helper returns when untouched rather than dividing by a negative number, and the alarm manager receives exactly what it receives today. When the trigger time is moved, I log the new value with the same tag the other messages use. The existing "when:… current:…" log line stays word for word, so anyone reading logs still sees the requested start time.

Nothing else in the class has to change for cancellation. cancel rebuilds the same action and request code and calls am.cancel with the resulting PendingIntent. The alarm manager matches alarms by their intent, not by how they were set, so exact, allow-while-idle and inexact alarms are all removed the same way. cancelAll walks the stored ids as before. The stored format is untouched, since storeNotification still runs first with the same LocalNotification. Callers go through getInstance(...).schedule and getInstance(...).cancelAll, and those signatures and results stay as they are.

The class header comment describes what schedule does, so it gains a sentence about exact one-shot alarms and the moved first repeat. The comment inside schedule is reworded to match. The helper that picks the one-shot call gets a javadoc naming the API levels and the fallback, so the next reader knows why a SecurityException is caught there.

For tests, the existing suite already reaches private state through reflection and an activity's SharedPreferences, and it probably runs under a shadowed Android runtime. A test should schedule a repeating notification with a startDate several intervals in the past. It should then assert that the next scheduled alarm's trigger time is after the current time and differs from the start by a whole number of intervals. Another test should pin the boundary where the difference is an exact multiple, and check that a future start is passed through unchanged. For one-shot notifications, a test can assert that the alarm is recorded as an exact or allow-while-idle one at the given time on the emulated API level. If the shadow allows it, a further test can make setExact throw SecurityException and check that an alarm is still set and the stored entry remains.

The helpers stay private, and the new import of android.os.Build and the added header sentence are the only additions outside the class body. Every other result, exception and text of the class stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels local notifications through AlarmManager and keeps each one in the app's
  * SharedPreferences file under its id. schedule stores the notification and then sets an alarm
- * whose broadcast reaches AlarmIntentService with title, body, icon and badge as extras. cancel
+ * whose broadcast reaches AlarmIntentService with title, body, icon and badge as extras. One-shot
+ * alarms are exact where the platform allows it, also while the device is in Doze, and a repeating
+ * alarm whose start date has passed begins at its next future occurrence. cancel
  * rebuilds the same intent to drop the alarm, removes any posted notification and deletes the
  * stored entry. cancelAll walks the stored ids. getInstance keeps one shared instance bound to the
  * first context it is given.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.garrerel.notificationservice.R;
@@ -73,11 +76,18 @@
 		AlarmManager am = getAlarmManager();
 
 		// A nonzero interval sets an inexact repeating alarm, whose firing times the system may
-		// shift; zero sets one alarm at the wall-clock time when, waking the device.
+		// shift. A start date already in the past is moved forward by whole intervals to the next
+		// occurrence, so the first firing keeps the notification's time of day instead of arriving
+		// at once. Zero sets one alarm at the wall-clock time when, waking the device, as exactly as
+		// the platform allows; an overdue one-shot alarm still fires at once.
 		if (0 != localNotification.repeatInterval) {
-			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, when, localNotification.repeatInterval, pendingIntent);
+			long triggerAt = nextRepeatTime(when, localNotification.repeatInterval, System.currentTimeMillis());
+			if (triggerAt != when) {
+				Log.d("LocalNotificationManager", "Start date passed, first repeat moved to:" + triggerAt);
+			}
+			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, localNotification.repeatInterval, pendingIntent);
 		} else {
-			am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+			setOneShotAlarm(am, when, pendingIntent);
 		}
 		Log.d("LocalNotificationManager::notify", "Called with notification code: " + localNotification.id);
 	}
@@ -120,6 +130,18 @@
 	}
 
 	/**
+	 * Returns when itself if it is not in the past or the interval is not positive; otherwise the
+	 * first time at or after now that is reached from when in whole steps of interval.
+	 */
+	private static long nextRepeatTime(long when, long interval, long now) {
+		if (interval <= 0 || when >= now) {
+			return when;
+		}
+		long steps = (now - when + interval - 1) / interval;
+		return when + steps * interval;
+	}
+
+	/**
 	 * Falls back to "", so the action is then the notification id alone.
 	 */
 	private String getApplicationId() {
@@ -172,6 +194,39 @@
 		return (AlarmManager) appContext.getSystemService( Context.ALARM_SERVICE );
 	}
 
+	/**
+	 * Sets a single wake-up alarm at the wall-clock time when. From API 19 plain set may be
+	 * deferred and batched with other alarms, so setExact is used there; from API 23 the alarm is
+	 * also allowed to fire while the device is idle in Doze. If the platform refuses an exact
+	 * alarm, as it does from API 31 when the app may not schedule exact alarms, an inexact alarm
+	 * is set instead so the notification still arrives.
+	 */
+	private void setOneShotAlarm(AlarmManager am, long when, PendingIntent pendingIntent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				am.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			Log.i("LocalNotificationManager", "Exact alarm refused, setting an inexact one. Exception: " + e.toString());
+			setInexactAlarm(am, when, pendingIntent);
+		}
+	}
+
+	/**
+	 * Needs no exact-alarm permission; from API 23 it may still fire while the device is idle.
+	 */
+	private void setInexactAlarm(AlarmManager am, long when, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+		}
+	}
+
 	public static void storeNotification(Context context, LocalNotification localNotification) {
 		SharedPreferences sharedStore = context.getSharedPreferences(ANE_NAME, Context.MODE_PRIVATE);
 		localNotification.serialize(sharedStore);
